Event packets read a message type from their header in both layouts, but the value is thrown away at once. Code that handles an event can ask for its ID and its body, but not for the message type it arrived with. That makes it impossible to tell apart events that share an ID but came in with different header types, or to log what the headset actually sent. Please keep the message type that is already parsed and make it readable on the event. Event IDs, bodies, equality and the existing text output must stay as they are.

Both layout helpers start by computing a local `messageType`. In `fromBytesType1` it is `bytes[3] & 0x0F`, the low nibble of the fourth byte. In `fromBytesType2` it is `bytes[0]` assigned straight to an int. Neither value is used afterwards. The private constructor only takes the event ID and the body, so once a helper returns, the message type is gone. Callers work only through `getEventID`, `getMarshalledData` and the raw body, so they cannot recover it from the packet object.

The work to read the value is already done, so the gap is simply that it is not kept. I want the constructor to take the message type and store it in a field. Each helper should pass along the value it already computes, and a public getter should hand it out. The constructor is private and is called only from the two helpers, so changing its signature breaks nothing outside. `fromBytes`, `getEventID`, `getMarshalledData` and `getRawMarshalledData` keep their signatures and results, so the calls that read the ID and unmarshall the body behave as before.

One alternative would be to expose the whole header as a byte array and let callers pick the type out themselves. But the two layouts put it in different places and decode it differently: a masked nibble in one, a whole byte in the other. Pushing that knowledge onto callers would repeat exactly what the helpers already encode. A second alternative is to let callers pass the protocol number back in later and re-derive the type. That fails too, because the packet no longer holds the header bytes once the body has been copied out.

While I am in the helpers, I want to name the header positions the same way the event ID positions are already named. `EVENT_ID_INDEX` and `EVENT_ID_INDEX2` each have a short Javadoc explaining where the ID sits in each layout. I will add `MESSAGE_TYPE_INDEX` (3), `MESSAGE_TYPE_MASK` (0x0F) and `MESSAGE_TYPE_INDEX2` (0) alongside them with matching comments. The helpers then read `bytes[MESSAGE_TYPE_INDEX] & MESSAGE_TYPE_MASK` and `bytes[MESSAGE_TYPE_INDEX2]`. These are the same expressions with the magic numbers named, so the parsed value does not change.

The two layouts really do produce different ranges, and I do not want to smooth that over. In the protocol 1 layout the mask keeps the value between 0 and 15. In the compact layout `bytes[0]` is widened from a signed byte with no mask, so a header byte of 0x80 becomes -128. I am keeping that expression exactly as it stands. Masking it with 0xFF would silently change what the code considers the message type. The getter's Javadoc will state both ranges plainly, so a caller comparing against a constant knows what to expect.

Here is an example in the protocol 1 layout. Take the bytes 0x00 0x08 0x00 0x15 0x00 0x53 0x05. Today byte 3 gives 0x15 & 0x0F = 5, and that value is discarded. The event ID is 0x0053 and the body is the single byte 0x05. With the new lines the ID and body are identical, and `getMessageType` returns 5.

In the compact layout, take 0x05 0x00 0x53 0x05. The message type is 5, the ID is 0x53 and the body is { 0x05 }. If the first byte were 0x80 instead, the getter would return -128, which is the same value the local variable holds today.

Equality is the subtle point. `equals` and `hashCode` currently compare the superclass state, the event ID and the body. I am deliberately not adding the message type to them. The task asks for equality to stay as it is, and tests or maps keyed on packets should not start treating previously equal packets as different. I will say in the getter's Javadoc that the message type takes no part in `equals` or `hashCode`, so nobody is surprised later. For the same reason `toString` and `hexDump` stay untouched, since their text is part of what callers may rely on.

No new edge cases arise in the parsing itself. Both helpers already read byte 3 or byte 0 before they touch the ID, so any input that parses today still parses. Any input that fails today, such as one shorter than the body offset, still fails in the same place. The new field is a plain int set once in the constructor, so there is no null to handle. The header comment at the top of the class stays true: it describes reading the ID and copying the body, and both still happen the same way.

A test should pin down the two layouts separately. A protocol 1 packet whose byte 3 has a non-zero high nibble, such as 0x15, should report 5. This shows the mask is applied and that the upper bits are not mixed into the type. A compact packet with first byte 0x05 should report 5, and one with first byte 0x80 should report -128, to fix the signed reading. A further check should confirm that two packets differing only in message type still compare equal and share a hash code. The existing assertions on `getEventID` and `getMarshalledData` should pass unchanged.

@@ -38,14 +38,32 @@
 
     private static final int EVENT_BODY_INDEX2 = EVENT_ID_INDEX2 + EVENT_ID_LENGTH;
 
+    /**
+     * In the protocol 1 layout the message type is the low nibble of byte 3.
+     */
+    private static final int MESSAGE_TYPE_INDEX = 3;
+
+    private static final int MESSAGE_TYPE_MASK = 0x0F;
+
+    /**
+     * In the other layout the message type is the whole of byte 0, read as a signed value.
+     */
+    private static final int MESSAGE_TYPE_INDEX2 = 0;
+
     private short mEventID;
     private byte[] mRawMarshalledData;
 
+    /**
+     * The message type read from the packet header; how it is read depends on the layout.
+     */
+    private int mMessageType;
 
-    private EventPacket(short eventID, byte [] rawMarshalledData) {
+
+    private EventPacket(short eventID, byte [] rawMarshalledData, int messageType) {
         super( EVENT_OCCURRED_MSG );
         this.mEventID = eventID;
         this.mRawMarshalledData = rawMarshalledData;
+        this.mMessageType = messageType;
     }
 
     /**
@@ -68,7 +86,7 @@
     }
 
     static EventPacket fromBytesType1( byte[] bytes ) {
-        int messageType = bytes[3] & 0x0F;
+        int messageType = bytes[MESSAGE_TYPE_INDEX] & MESSAGE_TYPE_MASK;
 
         byte[] eventCode = new byte[2];
         eventCode[0] = bytes[4];
@@ -82,12 +100,12 @@
         byte[] marshalledData = new byte[bytes.length - EVENT_BODY_INDEX];
         System.arraycopy( bytes, EVENT_BODY_INDEX, marshalledData, 0, marshalledData.length );
 
-        EventPacket eventPacket = new EventPacket(eventCodeIndex, marshalledData);
+        EventPacket eventPacket = new EventPacket(eventCodeIndex, marshalledData, messageType);
         return eventPacket;
     }
 
     static EventPacket fromBytesType2( byte[] bytes ) {
-        int messageType = bytes[0];
+        int messageType = bytes[MESSAGE_TYPE_INDEX2];
 
         byte[] eventCode = new byte[2];
         eventCode[0] = bytes[1];
@@ -98,7 +116,7 @@
         byte[] marshalledData = new byte[bytes.length - EVENT_BODY_INDEX2];
         System.arraycopy( bytes, EVENT_BODY_INDEX2, marshalledData, 0, marshalledData.length );
 
-        EventPacket eventPacket = new EventPacket(eventCodeIndex, marshalledData);
+        EventPacket eventPacket = new EventPacket(eventCodeIndex, marshalledData, messageType);
         return eventPacket;
     }
 
@@ -108,6 +126,19 @@
 
     public byte[] getRawMarshalledData() {
         return mRawMarshalledData;
+    }
+
+    /**
+     * Returns the message type read from the packet header. In the protocol 1 layout this is the
+     * low nibble of byte 3, so it lies between 0 and 15. In the other layout it is byte 0 taken
+     * as a signed value, so a header byte of 0x80 gives -128.
+     *
+     * The message type does not take part in equals or hashCode.
+     *
+     * @return the message type of this packet.
+     */
+    public int getMessageType() {
+        return mMessageType;
     }
 
     @Override
